Download progress in the search suggestion list can land on the wrong row or on no row. Row positions per package are remembered only when a row is fully bound, and they are never forgotten. After the suggestions are replaced or cleared, a download event can refresh a row that now shows another app, or a position that no longer exists. When the same app appears twice, only one of its rows follows the download. Events should refresh exactly the rows that show the event's package in the current data, every such row, and nothing else.

Today the adapter keeps mPositions, a map from package name to a single position. It is filled in one place only, the full-bind branch of the payload onBindViewHolder, which calls mPositions.put with the row's package and position. Nothing ever removes an entry. The field's own comment admits this: entries are added or overwritten but not removed, not even by clear or addAll. onDownloadEvent then walks every entry. For the one whose key equals the event's package, it calls notifyItemChanged with the stored position and the "fuzzy_progress" payload.

That makes the map a record of what was bound at some point, not of what the list holds now. Say the list holds A, B and C and all three are bound, so the map is A→0, B→1, C→2. addAll then replaces the rows with D and A. When those two are bound again, the map becomes D→0, A→1, with B→1 and C→2 still present. A download event for C now asks for a partial rebind at position 2 while the item count is 2. An event for B rebinds row 1, which shows A. That starts a StatusLoader for A for no reason, and B's own state goes nowhere. After clear(), every old entry is stale and every event points at a position that is out of range. At best that is wasted work. Probably it can also disturb RecyclerView's bookkeeping, because the position is outside its item count.

The single-value map has a second, quieter flaw. With rows A, X and A, the second full bind of A overwrites the first, so only row 2 gets partial rebinds. Row 0 shows a frozen progress bar or button until something else rebinds it. The map's value type cannot express two rows for one package. The loop in onDownloadEvent also scans all keys just to find one, which the comment there justifies by the keys being unique.

The fix I want is an index derived from mDatas itself instead of from bind history. mPositions becomes a map from package name to the list of every position in mDatas that shows it, in ascending order. A private rebuildPositions clears it and walks mDatas once. Rows whose info, app info or package name is null are skipped, because rebuilding must not throw on rows that the old code would only have touched at bind time. Since the index covers all rows, the mPositions.put in the full bind goes away. Binding no longer has side effects on the index. An event for a package whose row is off screen then produces a notifyItemChanged for a row with no view holder, which RecyclerView only records. The row will be bound fully when it appears anyway.

The harder question is when to rebuild. One option is to call rebuildPositions by hand in addAll, clear and clearOnly. But mDatas is a public field, so other code may edit it and send its own notify calls. A hand-placed rebuild would miss those. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. RecyclerView already gives adapters this hook, so no new dependency is involved. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all rebuild. addAll and clear already end with notifyDataSetChanged, so they need no extra line. Any other caller that edits mDatas and notifies structurally is covered too.

Item-change notifications need care, because the adapter's own progress refresh is one. onDownloadEvent calls notifyItemChanged with "fuzzy_progress", and rebuilding the whole index on every progress tick would be pointless. So I override the payload variant of onItemRangeChanged and rebuild only when the payload is null. A plain notifyItemChanged(position) may mean a different app was put at that position, while a progress rebind never changes the data. The no-payload overload funnels into the payload one with null, so one override covers both.

clearOnly is the exception, because it deliberately sends no notification. It gets an explicit rebuildPositions call. Afterwards the index is empty, so download events stop touching rows that RecyclerView still draws from the old count. Without that, an event could rebind an old row and make the payload onBindViewHolder call mDatas.get on an empty list. I update its doc comment to say that these rows stop following downloads until the next notify. The constructor also calls rebuildPositions once, so rows passed in at construction are indexed before any event arrives. It handles a null mDatas by leaving the index empty, which fits getItemCount reporting zero in that case.

onDownloadEvent keeps its first check unchanged: events whose source is "market" are still ignored. After that it gets the list for the event's package and returns if there is none. Otherwise it sends one "fuzzy_progress" notification per listed row. As a last guard it skips any row at or beyond getItemCount. That can only happen if someone shrinks mDatas without notifying, since every notify without a payload and clearOnly rebuild the index. The old comment about unique keys and at most one rebind becomes false and is replaced. As a side effect, an event with a null package name now finds nothing and returns. Before, it would have thrown at the equals call as soon as the map held any entry.

Threading stays as it is. Events arrive with ThreadMode.MAIN, and the data methods are presumably called from the UI thread as well, because they call notify methods. So the index is read and written on one thread and needs no locking. StatusLoader still gets the adapter, the info and the holder as before. The holder's package-visible views are untouched, so the status thread keeps working the same way. The file header comment describes mPositions being filled by a full bind, so it is rewritten to describe the index built from the rows and the rebind of every matching row.

Back to the examples under the new scheme. After addAll replaces A, B, C with D, A, onChanged rebuilds the index to D→[0], A→[1]. An event for C finds nothing, and an event for B finds nothing. An event for A notifies position 1 with "fuzzy_progress", the row that shows A. With rows A, X, A the index is A→[0, 2], X→[1], so an A event refreshes both rows, 0 and then 2. After clear() the index is empty and no event notifies anything.

Cost is a linear walk of mDatas on each structural change. Suggestion lists are short, and the old code already called notifyDataSetChanged, which rebinds every visible row and starts a thread per row. That is far more work than a single loop over the data. Event handling becomes a hash lookup plus one notify per matching row, instead of a scan of every key ever bound.

A test should build the adapter with A, B, C and replace the rows with D, A. It should then check that an event for C produces no item-change notification, and that an event for A produces exactly one, at position 1 with the "fuzzy_progress" payload. A second case with A, X, A should see notifications at 0 and 2. After clearOnly, an event for any earlier package must produce nothing. If code edits mDatas directly and calls notifyItemRemoved, the next event must go to the shifted positions. A "fuzzy_progress" notification itself must not rebuild anything, which a test can check by mutating mDatas silently and seeing the old index still used.

Only ArrayList needs a new import, for the per-package position lists; HashMap, List and Map are already imported. The field keeps its name and stays private, so no other class can depend on its type changing. Nothing public changes signature.

@@ -1,8 +1,9 @@
 /*
  * Binds search suggestion rows, each with an app's icon, a formatted and highlighted name,
- * category tags, and either a download button or a progress bar. A full bind with no payloads
- * records the row's package name in mPositions. Download events look the package up there and
- * request a partial rebind with the "fuzzy_progress" payload. Every bind also starts a
+ * category tags, and either a download button or a progress bar. mPositions indexes every row of
+ * mDatas by package name and is rebuilt whenever the rows change. Download events look the
+ * package up there and request a partial rebind of every row showing it with the
+ * "fuzzy_progress" payload. Every bind also starts a
  * StatusLoader thread, which reads the status from DownloadManager and posts a StatusUpdater to
  * the UI thread. Clicks report through MarketApi, then download, open the details page, pause or
  * launch the app.
@@ -36,6 +37,7 @@
 import com.lorretra.launcher.point.PointEventUtils;
 import com.lorretra.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,11 @@
     public List<FuzzyBean.FuzzyInfo> mDatas;
     private Context mContext;
     /**
-     * Maps a package name to the position where it was last fully bound. Entries are added or
-     * overwritten but are not removed, not even by clear or addAll.
-     */
-    private Map<String, Integer> mPositions = new HashMap<>();
+     * Maps a package name to every position in mDatas that shows it, in ascending order. It is
+     * rebuilt from mDatas whenever the rows change, so it never points at a row that has been
+     * replaced or removed. Rows without app info or package name are not indexed.
+     */
+    private final Map<String, List<Integer>> mPositions = new HashMap<>();
     private AnimateTextView parent;
     /**
      * Empty by default, which turns highlighting off. setKeyword must not be given null, because
@@ -81,6 +84,39 @@
         }
         EventBus.getDefault().register(this);
         this.module = module;
+        rebuildPositions();
+        // Any structural notification, including ones sent by code that edits mDatas directly,
+        // rebuilds the index. Progress rebinds carry a payload and leave it alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A rebind without payload may mean the row now holds another app; a
+                // "fuzzy_progress" rebind never does.
+                if (payload == null) {
+                    rebuildPositions();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildPositions();
+            }
+        });
     }
 
     @Override
@@ -126,7 +162,6 @@
         // Empty payloads mean a full bind. A partial rebind carrying "fuzzy_progress" skips
         // straight to the status thread at the end.
         if (payloads.isEmpty()) {
-            mPositions.put(info.getAppInfo().getPackageName(), position);
             ImageLoader
                 .load(mContext, holder.iconView,
                     info.getAppInfo()
@@ -291,11 +326,16 @@
         if (!TextUtils.isEmpty(event.getSource()) && event.getSource().equals("market")) {
             return;
         }
-        // Map keys are unique, so one event triggers at most one partial rebind, at the position
-        // recorded for its package.
-        for (Map.Entry<String, Integer> entry : mPositions.entrySet()) {
-            if (event.getPackageName().equals(entry.getKey())) {
-                notifyItemChanged(entry.getValue(), "fuzzy_progress");
+        // Every row that currently shows the event's package gets one partial rebind. Positions
+        // at or past the item count are skipped; they only occur when mDatas is shrunk without
+        // a notify call.
+        List<Integer> rows = mPositions.get(event.getPackageName());
+        if (rows == null) {
+            return;
+        }
+        for (Integer row : rows) {
+            if (row < getItemCount()) {
+                notifyItemChanged(row, "fuzzy_progress");
             }
         }
     }
@@ -325,10 +365,36 @@
 
     /**
      * Empties the data without notifying RecyclerView, so RecyclerView keeps its old item count
-     * until a later notify call.
+     * until a later notify call. The package index is emptied too, so download events no longer
+     * refresh the rows RecyclerView still shows until then.
      */
     public void clearOnly() {
         mDatas.clear();
+        rebuildPositions();
+    }
+
+    /**
+     * Indexes every row of mDatas by package name. Runs on the thread that changes the data,
+     * which is expected to be the UI thread, the same thread download events arrive on.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FuzzyBean.FuzzyInfo info = mDatas.get(i);
+            if (info == null || info.getAppInfo() == null
+                || info.getAppInfo().getPackageName() == null) {
+                continue;
+            }
+            List<Integer> rows = mPositions.get(info.getAppInfo().getPackageName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                mPositions.put(info.getAppInfo().getPackageName(), rows);
+            }
+            rows.add(i);
+        }
     }
 
     /**
